The team details screen is hard to follow because its names say the opposite of what the code does. The done button renames the team but goes through "create" methods and a "create" field. The menu action deletes the team but goes through "update" methods and an "update" field. The two submit paths also repeat the same sequence: show progress, cancel the previous request, start a new one. The result helper takes a flag that every caller sets the same way. I want names that match the rename and delete actions and a single shared way of starting a request, with no change in behaviour.

The fragment has two user actions that reach the server. The done button reads the name field, validates it and sends the result of buildTeamFromForm through submitCreate and createTeam. createTeam calls ChallengeService.updateChallengeTeam, so it is really a rename. The edit menu item opens showUpdateConfirmDialog, whose positive button runs onUpdateConfirmed. That calls submitUpdate and updateTeam, and updateTeam calls deleteChallengeTeam. The fields follow the same wrong naming: createDisposable holds the rename request and updateDisposable holds the delete request. The field comments and the inline comments have grown long mostly to explain these mismatches ("Same pattern as submitCreate, but for the delete request held in updateDisposable").

The cause is simply that the names do not describe the operations. Anyone reading updateTeam expects a save and finds a delete. The second weakness is duplication. submitCreate and submitUpdate are the same four statements: show the progress dialog, null-check the old disposable, dispose it, store the new one. onDestroy repeats the null-check-and-dispose three more times for createDisposable, updateDisposable and challengeDisposable.

I plan to rename the private members to say rename and delete. createDisposable becomes renameDisposable, updateDisposable becomes deleteDisposable, submitCreate becomes submitRename and submitUpdate becomes submitDelete. createTeam becomes renameTeam, updateTeam becomes deleteTeam and onUpdateConfirmed becomes onDeleteConfirmed. All of these are private, so no other class can depend on them. onDoneButtonClicked and onCancelButtonClicked stay exactly as they are, because the generated view binding calls them by name. showUpdateConfirmDialog is protected and could be overridden by a subclass, so I keep its name and only change what its lambda calls.

For the duplication I add a small private helper, showProgressAndCancel. It shows the progress dialog and then disposes the previous request of the same kind. A second static helper, disposeIfSet, does the null-checked dispose. showProgressAndCancel uses it, and so does onDestroy for all three subscriptions. I considered a generic helper that also applied the subscribeOn/observeOn pair and subscribed. That would need me to name the exact reactive type the service methods return, and I only know they accept subscribeWith with a ResultObserver. A helper built on that guess would be fragile. I also considered SafeValues.applyTo with a method reference to dispose, mirroring how the unbinder is released. But that utility is only used here with the Unbinder type, and a three-line null check is clearer than relying on its generic signature.

The order inside each submit path stays the same: progress first, then dispose, then assign the new disposable. Disposing before the dialog would not be harmful, but keeping the order means the dialog can never blink off. The old request's handlers no longer fire once it is disposed, so a stale error cannot dismiss the dialog the new request just showed. That was true before and stays true.

The delete path has an extra wrinkle. updateTeam took the service as a parameter, but its only caller always passed ChallengeService.getInstance(). deleteTeam can call the singleton directly, the way renameTeam already does, and keep only the team parameter. The retry action in its error handler went through an inner method, retryUpdate, whose comment had to argue that the field team and the parameter team always match. With submitDelete taking no argument and always reading the field team, the retry lambda becomes v -> submitDelete(). The comment and the inner method go away. onDeleteConfirmed calls the same submitDelete, so the first attempt and the retry share one entry point by construction.

finishWithResult takes a boolean onUpdate and sets result code 4 only when it is true. Both of its callers, the rename success and the delete success, pass true. The parameter therefore carries no information, and its comment has to explain that. I make it parameterless and set result code 4 unconditionally. The observable outcome is the same as today: the saved toast, then setResult(4), then finish.

On the error side of the rename, showError passes view -> onRetryClicked(view), and onRetryClicked only calls onDoneButtonClicked. I inline that so the lambda calls onDoneButtonClicked directly and drop onRetryClicked. The retry still re-reads the field and re-validates, which the comment in renameTeam's onError already states.

Concrete example: the user types "Runners" and taps done. Today validateName passes and submitCreate shows the dialog. It finds createDisposable null and stores createTeam's subscription, which calls updateChallengeTeam. On success the user gets the saved toast, result 4 and a finished activity. Under the new lines validateName passes and submitRename calls showProgressAndCancel(null), which shows the dialog and skips disposal. renameDisposable then holds renameTeam's subscription to the same updateChallengeTeam call, with the same toast, result and finish. If the user taps done twice, the second tap disposes the first subscription in both versions.

Second example: the user confirms deletion, the request fails while online, and the user taps retry. Today onUpdateConfirmed calls submitUpdate(team). The failure shows an error with retryUpdate, which calls submitUpdate on the fragment's team field, disposing the failed request and sending deleteChallengeTeam again. Under the new lines onDeleteConfirmed calls submitDelete(). The failure shows the error with v -> submitDelete(), which disposes deleteDisposable and sends deleteChallengeTeam for the same field team. On success both versions show the delete-success toast and then the saved toast, so two toasts still appear as the existing comment says.

Other code has to follow the renames. The comment in onOptionsItemSelected names onUpdateConfirmed and has to name onDeleteConfirmed. The field comments must describe the rename and delete requests. onDoneButtonClicked must call submitRename. I keep onDeleteConfirmed with its DialogInterface and int parameters rather than writing the lambda to call submitDelete directly. That keeps the dialog callback shape visible, and the DialogInterface import stays in use.

Edge cases stay as they were. If team is null because neither the arguments nor saved state held one, buildTeamFromForm still dereferences it on done, and submitDelete passes null to the service. I leave both alone, because guarding them is a separate change and this one must not alter behaviour. onDestroy still tolerates any of the three disposables being null, now through disposeIfSet.

A test should pin down the behaviour that must not move. Tapping done with a non-empty name calls updateChallengeTeam once. A second tap before completion disposes the first subscription. Confirming the dialog calls deleteChallengeTeam with the loaded team. Retry after an online delete error calls deleteChallengeTeam again with that same team. Both success paths end with setResult(4) and finish. onDestroy disposes whatever subscriptions exist without failing on missing ones.

@@ -100,19 +100,20 @@
     private String challengeId;
 
     /**
-     * This field holds the create request. submitCreate disposes whichever one it currently holds.
-     */
-    private Disposable createDisposable;
+     * Holds the current rename request, the one sent by the done button; submitRename cancels
+     * whichever one it currently holds before starting another.
+     */
+    private Disposable renameDisposable;
     /**
      * Subscription to challenge updates, started in onCreate only when a challenge ID is known and
      * disposed in onDestroy.
      */
     private Disposable challengeDisposable;
     /**
-     * Holds the current delete request; submitUpdate disposes the previous one before starting
-     * another.
-     */
-    private Disposable updateDisposable;
+     * Holds the current delete request, the one sent after the confirmation dialog; submitDelete
+     * cancels the previous one before starting another.
+     */
+    private Disposable deleteDisposable;
 
 
     @Override
@@ -226,8 +227,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.edit_item) {
-            // The edit item only opens the confirmation dialog; the request itself is sent from
-            // onUpdateConfirmed. The event still goes on to the superclass.
+            // The edit item only opens the confirmation dialog; the delete request itself is sent
+            // from onDeleteConfirmed. The event still goes on to the superclass.
             showUpdateConfirmDialog();
         }
 
@@ -255,7 +256,7 @@
     protected void onDoneButtonClicked() {
         // An empty name stops here with a message on the root view, and nothing is sent.
         if (validateName()) {
-            submitCreate(buildTeamFromForm());
+            submitRename(buildTeamFromForm());
         }
     }
 
@@ -268,33 +269,37 @@
     }
 
 
-    private void submitCreate(ChallengeTeam team) {
-        // The progress dialog is shown before the request starts, and both the success and the
-        // error handler dismiss it.
+    private void submitRename(ChallengeTeam team) {
+        // Any earlier rename request is cancelled and replaced by the new one.
+        showProgressAndCancel(renameDisposable);
+
+        renameDisposable = renameTeam(team);
+    }
+
+
+    private void submitDelete() {
+        // The delete always targets the loaded team, both on first confirmation and on retry.
+        showProgressAndCancel(deleteDisposable);
+
+        deleteDisposable = deleteTeam(team);
+    }
+
+
+    /**
+     * Shows the progress dialog before a request starts and cancels the earlier request of the
+     * same kind; both the success and the error handler of each request dismiss the dialog.
+     */
+    private void showProgressAndCancel(@Nullable Disposable previous) {
         DialogHelper.getInstance().showProgressIfNotShowing(getActivity());
 
-        if (createDisposable != null) {
-
-            createDisposable.dispose();
-
-        }
-
-        // This replaces any earlier create request stored in the same field.
-        createDisposable = createTeam(team);
-    }
-
-
-    private void submitUpdate(ChallengeTeam challengeTeam) {
-        // Same pattern as submitCreate, but for the delete request held in updateDisposable.
-        DialogHelper.getInstance().showProgressIfNotShowing(getActivity());
-
-        if (updateDisposable != null) {
-
-            updateDisposable.dispose();
-
-        }
-
-        updateDisposable = updateTeam(ChallengeService.getInstance(), challengeTeam);
+        disposeIfSet(previous);
+    }
+
+
+    private static void disposeIfSet(@Nullable Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
 
@@ -310,7 +315,7 @@
     }
 
 
-    private Disposable createTeam(@NonNull final ChallengeTeam team) {
+    private Disposable renameTeam(@NonNull final ChallengeTeam team) {
         // The network call runs on the IO scheduler, and results arrive on the main thread, where
         // the dialog and the activity are touched.
         return ChallengeService.getInstance().updateChallengeTeam(team)
@@ -321,7 +326,7 @@
                     public void onNext(ChallengeTeam result) {
                         // The dialog is dismissed before the activity is finished.
                         DialogHelper.getInstance().dismissProgress();
-                        finishWithResult(true);
+                        finishWithResult();
                     }
 
                     @Override
@@ -340,12 +345,11 @@
     }
 
 
-    private Disposable updateTeam(@NonNull final ChallengeService service,
-                                  @NonNull final ChallengeTeam team) {
+    private Disposable deleteTeam(@NonNull final ChallengeTeam team) {
 
         // On success a delete-success toast is shown, and then finishWithResult adds its own saved
         // toast, so two toasts appear.
-        return service.deleteChallengeTeam(team)
+        return ChallengeService.getInstance().deleteChallengeTeam(team)
                 .subscribeOn(NetworkClients.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<Response>() {
@@ -353,24 +357,16 @@
                     public void onNext(Response result) {
                         DialogHelper.getInstance().dismissProgress();
                         ToastUtils.makeToast(getActivity(), getString(R.string.team_delete_success));
-                        finishWithResult(true);
+                        finishWithResult();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DialogHelper.getInstance().dismissProgress();
                         // Unless the device is offline, the error is shown on the root view with a
-                        // retry action.
-                        ApiErrors.showErrorUnlessOffline(e, mRootView, v -> retryUpdate(v));
+                        // retry action that sends the delete for the loaded team again.
+                        ApiErrors.showErrorUnlessOffline(e, mRootView, v -> submitDelete());
                     }
-
-                    private void retryUpdate(View v) {
-                        // Retry uses the fragment's team field rather than the team passed to
-                        // updateTeam; every shown call of submitUpdate passes that same field, so
-                        // the two match.
-                        submitUpdate(SocialChallengeTeamDetailsFragment.this.team);
-                    }
-
 
                     @Override
                     public void onComplete() {
@@ -417,15 +413,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Any of the three subscriptions may still be null here if its request was never started.
-        if (createDisposable != null) {
-            createDisposable.dispose();
-        }
-        if (updateDisposable != null) {
-            updateDisposable.dispose();
-        }
-        if (challengeDisposable != null) {
-            challengeDisposable.dispose();
-        }
+        disposeIfSet(renameDisposable);
+        disposeIfSet(deleteDisposable);
+        disposeIfSet(challengeDisposable);
     }
 
 
@@ -505,19 +495,14 @@
 
 
     private void showError(Throwable e) {
-        // The save-error text is the message, and retry goes through onRetryClicked.
+        // The save-error text is the message, and retry runs the done button handler again.
         ApiErrors.showErrorWithRetryUnlessOffline(e, mRootView,
-                getString(R.string.team_save_error), view -> onRetryClicked(view));
-    }
-
-
-    private void onRetryClicked(View view) {
-        onDoneButtonClicked();
-    }
-
-
-    private void onUpdateConfirmed(DialogInterface dialogInterface, int id) {
-        submitUpdate(team);
+                getString(R.string.team_save_error), view -> onDoneButtonClicked());
+    }
+
+
+    private void onDeleteConfirmed(DialogInterface dialogInterface, int id) {
+        submitDelete();
     }
 
 
@@ -530,24 +515,22 @@
     }
 
 
-    private void finishWithResult(boolean onUpdate) {
-        // The saved toast is shown on both paths; result code 4 is set only when onUpdate is true,
-        // and both shown callers pass true.
+    private void finishWithResult() {
+        // Both the rename and the delete path end here: the saved toast is shown and result code 4
+        // is set before the host activity finishes.
         ToastUtils.showToast(getActivity(), R.string.team_saved);
 
-        if (onUpdate) {
-            getActivity().setResult(4);
-        }
+        getActivity().setResult(4);
 
         getActivity().finish();
     }
 
 
     protected void showUpdateConfirmDialog() {
-        // Only the positive action is wired, to onUpdateConfirmed, which submits the delete.
+        // Only the positive action is wired, to onDeleteConfirmed, which submits the delete.
         DialogHelper.getInstance().showOkCancelDialog(getActivity(),
                 getString(R.string.delete_team_dialog_title), getString(R.string.delete_team_dialog_message),
-                (dialog, id) -> onUpdateConfirmed(dialog, id));
+                (dialog, id) -> onDeleteConfirmed(dialog, id));
     }
 
 
